The automatic emptiness check in ObjectUtils does not know androidx's SparseArrayCompat, so an empty one is reported as not empty, and its negated counterpart gives the matching wrong answer. That type also lacks the typed empty and not-empty checks that the neighbouring containers have. Beyond that, callers can only ask whether a container is empty, never how many elements it holds, without casting it themselves. Please support SparseArrayCompat throughout and offer an element count for every recognised type: 0 for null, -1 for unsupported types. Answers for all other types should stay as they are.

The automatic check, isObjectEmpty, is a chain of type tests. Each one asks two things at once: is the object of this type, and is it empty. If both hold, the method returns true; otherwise control drops to the next test, and an object that matches nothing reaches the final return false. That last line is where both non-empty containers and unknown types end up, so a type missing from the chain is silently treated as having content.

SparseArrayCompat is such a type. It comes from androidx.collection, the same library that supplies SimpleArrayMap and one of the two LongSparseArray classes already tested here. It is not a subclass of the platform SparseArray, nor is it a Collection or a Map, so none of the present tests catches it. The list in the method's comment does not mention it either, so the gap is at least consistent, but it is an easy one to fall into.

A concrete case: I pass a freshly created SparseArrayCompat with no entries. Under the present lines it is not null, not an array, fails all ten instanceof tests and comes out as false, meaning not empty. isObjectNotEmpty, which its comment describes as an exact negation, therefore gives true, and a caller may go on to read the first entry of something that has none. With the new lines the count is 0, so isObjectEmpty gives true and the negation gives false.

The smallest remedy would be one more if in the chain. That would close the immediate gap, but it leaves the other shortcoming: the method already works out the length or size of most supported types, and then throws the number away. Anyone holding an Object who wants the count has to repeat the same type tests. I would rather put the type recognition in one place that returns the number and let the emptiness check rest on it.

So I add sizeOf(Object), which returns the element count for every type in the list. It uses the same readings as the present chain where that chain already reads a number: reflection for arrays, which keeps primitive arrays such as int[] covered, and the length of toString() for text. Keeping toString() rather than calling length() directly matters, because a custom CharSequence could in principle disagree between the two, and the emptiness answer should not move.

The return value has to distinguish three situations. Null gives 0, because null already counts as empty here. An unsupported type gives -1, since 0 would make every arbitrary object look empty, contradicting the rule in the comment that objects of other types are never empty. Throwing for unsupported types would be stricter, but isObjectEmpty accepts any object today, and it would then need to catch or pre-check. A negative number keeps the comparison with zero honest.

The second example shows this. For the Integer 42 the present chain matches nothing and returns false. Under the new lines sizeOf gives -1, the comparison with zero fails, and isObjectEmpty still returns false. For new int[3] the present code finds a length of 3, fails the zero test, tries the ten remaining types and returns false; the new code returns 3 from sizeOf at the array branch, and the emptiness answer is again false.

I do not want isObjectEmpty to route everything through the count, though. Collections and maps are currently asked isEmpty(), and that is a different question from size(). ConcurrentLinkedQueue is the familiar example in the standard library: its size() walks the whole queue, whereas isEmpty() does not. Replacing one with the other would make a cheap check grow with the contents, so Collection and Map keep their direct isEmpty() call and only the other types go through sizeOf.

This also protects custom collections whose isEmpty() is more precise than their size(), for example ones that estimate. The answer for those comes from the same method as before. One theoretical difference remains: an object implementing both CharSequence and Collection is now judged by its Collection side alone, where today either side being empty is enough. I know of no ordinary class that does this, and an object whose text and contents disagree has no clear answer anyway, so I accept it.

In sizeOf the branches return as soon as the type matches, instead of falling through as the old conditions do. For the sparse types this changes nothing that matters, because they are separate classes and an object can match only one of them. The two LongSparseArray classes still need separate branches, with the androidx one written by its full name because the simple name is taken by the platform import. The comment explaining that moves along with them.

Support for SparseArrayCompat should not stop at the automatic check. The androidx LongSparseArray has its own typed pair, isAndroidxLongSparseArrayEmpty and isAndroidxLongSparseArrayNotEmpty, with null treated as empty, and a caller with a static type would reasonably look for the same thing. I add isSparseArrayCompatEmpty and isSparseArrayCompatNotEmpty directly after those two, in the same form, the second simply negating the first. Their parameters are raw types, like the parameter beside them.

For the new type I call size() rather than a dedicated emptiness method. It is the same question the neighbouring sparse containers are asked, and it keeps the requirement on the library version low. The only new import is SparseArrayCompat itself, from a package the class already imports from, so no new dependency is involved. Its simple name collides with nothing among the imports around it.

The documented type lists appear twice, once above isObjectEmpty and once above isObjectNotEmpty, and both need the new entry or they become false. For sizeOf I refer to the list above isObjectEmpty instead of writing a third copy, and state the 0 and -1 results in its return description. Existing method names and signatures stay as they are, so callers compile unchanged; the only intended difference they can see is the answer for an empty SparseArrayCompat.

Tests should pin the new type first: empty, with one entry, and null, through both the automatic and the typed checks. For the count, I would cover an int[], a String, a list, a map and one sparse container, plus null giving 0 and an Integer giving -1. A whitespace-only string should have its length and remain not empty. A collection whose size() throws but whose isEmpty() works would prove that the emptiness check never asks for the count. The Android sparse classes probably need an instrumented or simulated environment to run.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -178,6 +179,7 @@
      *     SparseIntArray
      *     SparseLongArray
      *     androidx.collection.LongSparseArray
+     *     SparseArrayCompat
      *     Array
      * </pre>
      *
@@ -191,46 +193,15 @@
             return true;
         }
 
-        // Reflection reads the length, so primitive arrays such as int[] are covered as well.
-        if (obj.getClass().isArray() && Array.getLength(obj) == 0) {
-            return true;
+        // These are asked directly, because size() of some collections walks every element.
+        if (obj instanceof Collection) {
+            return ((Collection) obj).isEmpty();
         }
-
-        // Length of toString() is used, so whitespace-only text counts as not empty.
-        if (obj instanceof CharSequence && obj.toString().length() == 0) {
-            return true;
+        if (obj instanceof Map) {
+            return ((Map) obj).isEmpty();
         }
-        if (obj instanceof Collection && ((Collection) obj).isEmpty()) {
-            return true;
-        }
-        if (obj instanceof Map && ((Map) obj).isEmpty()) {
-            return true;
-        }
-        if (obj instanceof SimpleArrayMap && ((SimpleArrayMap) obj).isEmpty()) {
-            return true;
-        }
-        if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) {
-            return true;
-        }
-        if (obj instanceof SparseBooleanArray && ((SparseBooleanArray) obj).size() == 0) {
-            return true;
-        }
-        if (obj instanceof SparseIntArray && ((SparseIntArray) obj).size() == 0) {
-            return true;
-        }
-        if (obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0) {
-            return true;
-        }
-        // The androidx and platform LongSparseArray are separate classes, so each needs its own
-        // check.
-        if (obj instanceof androidx.collection.LongSparseArray && ((androidx.collection.LongSparseArray<?>) obj).size() == 0) {
-            return true;
-        }
-
-        if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
-            return true;
-        }
-        return false;
+        // Unlisted types give -1 here and so are not empty.
+        return sizeOf(obj) == 0;
     }
 
     /**
@@ -315,6 +286,16 @@
      */
     public static boolean isAndroidxLongSparseArrayEmpty(androidx.collection.LongSparseArray longSparseArray) {
         return longSparseArray == null || longSparseArray.size() == 0;
+    }
+
+    /**
+     * 判断 SparseArrayCompat 是否为空
+     *
+     * @param sparseArrayCompat The sparse array compat.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isSparseArrayCompatEmpty(SparseArrayCompat sparseArrayCompat) {
+        return sparseArrayCompat == null || sparseArrayCompat.size() == 0;
     }
 
     /**
@@ -355,6 +336,7 @@
      *     SparseIntArray
      *     SparseLongArray
      *     androidx.collection.LongSparseArray
+     *     SparseArrayCompat
      *     Array
      * </pre>
      *
@@ -450,6 +432,16 @@
     }
 
     /**
+     * 判断 SparseArrayCompat 是否不为空
+     *
+     * @param sparseArrayCompat The sparse array compat.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isSparseArrayCompatNotEmpty(SparseArrayCompat sparseArrayCompat) {
+        return !isSparseArrayCompatEmpty(sparseArrayCompat);
+    }
+
+    /**
      * 判断 SimpleArrayMap 是否不为空
      *
      * @param simpleArrayMap The simple array map.
@@ -468,4 +460,38 @@
     public static boolean isCharSequenceNotEmpty(CharSequence s) {
         return !isCharSequenceEmpty(s);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 元素个数
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 自动识别并返回元素个数，支持的类型与 {@link #isObjectEmpty(Object)} 相同
+     *
+     * @param obj The object.
+     * @return 元素个数；对象为 null 时返回 0，类型不支持时返回 -1
+     */
+    public static int sizeOf(Object obj) {
+        if (obj == null) return 0;
+
+        // Reflection reads the length, so primitive arrays such as int[] are covered as well.
+        if (obj.getClass().isArray()) return Array.getLength(obj);
+        // Length of toString() is used, so whitespace counts towards the size.
+        if (obj instanceof CharSequence) return obj.toString().length();
+        if (obj instanceof Collection) return ((Collection) obj).size();
+        if (obj instanceof Map) return ((Map) obj).size();
+        if (obj instanceof SimpleArrayMap) return ((SimpleArrayMap) obj).size();
+        if (obj instanceof SparseArray) return ((SparseArray) obj).size();
+        if (obj instanceof SparseBooleanArray) return ((SparseBooleanArray) obj).size();
+        if (obj instanceof SparseIntArray) return ((SparseIntArray) obj).size();
+        if (obj instanceof SparseLongArray) return ((SparseLongArray) obj).size();
+        if (obj instanceof SparseArrayCompat) return ((SparseArrayCompat) obj).size();
+        // The androidx and platform LongSparseArray are separate classes, so each needs its own
+        // check.
+        if (obj instanceof androidx.collection.LongSparseArray) {
+            return ((androidx.collection.LongSparseArray<?>) obj).size();
+        }
+        if (obj instanceof LongSparseArray) return ((LongSparseArray) obj).size();
+        return -1;
+    }
 }
